When metadata validation fails at startup, the lifecycle exception only says "Metadata service failed startup. Check log for details." Anyone who sees just the exception, such as in a short stack trace or a monitoring alert, cannot tell whether the problem is a few config errors or many runtime issues, or whether any entity could not be validated at all. The failure message should also give the size of the problem: how many config validation errors there are and across how many files, how many runtime issues across how many resources, and how many of those came from entities whose validation threw. The pointer to the log stays.

Today `start` works in two phases. First it walks the groups in the `MetadataErrorList` from the loader and logs each non-empty group under the file path of its first error. Then it validates every entity name into the `runtimeErrors` multimap, turns any exception from `validateEntity` into an issue keyed by that entity, and logs every resource key with its issues. Only after both phases does it test `!metadataErrorList.isEmpty() || !runtimeErrors.isEmpty()` and throw a `GWLifecycleException` with a fixed text. Everything `start` knows about the scale of the failure is dropped when it builds that exception.

I want the counts in the message itself, gathered while `start` already walks the data. In the first loop I count the non-empty groups and add up their sizes. That matches what is logged: empty groups are skipped there, so they should not count as files here either. The runtime numbers come straight from the multimap: `size()` for issues and `keySet().size()` for resources. The entity exceptions get lost among the other issues, so I keep a separate counter that goes up in the existing `catch` block of the entity loop. An entity that throws is the most serious case, because none of its remaining properties or delegate checks ran.

I could build the counts after the fact by walking `metadataErrorList.values()` a second time just before the throw. But the first loop already has each list in hand, and counting there keeps the numbers tied to exactly what was logged. The entity failures cannot be found afterwards at all, because the catch wraps them in an ordinary `MetadataValidationIssue` under the entity name. So that counter has to sit in the catch.

Building the message belongs in a small private static helper next to `addError`. It starts with the existing "Metadata service failed startup" prefix, adds a clause only for categories with a non-zero count, and always ends with ". Check log for details.". The throw condition stays exactly as it is. Only the text passed to the exception changes. The entity clause sits inside the runtime clause as "including N from entities whose validation threw", because those issues are already part of the runtime count and I don't want to suggest they are extra. A failed entity always adds one issue to `runtimeErrors`, so the runtime clause is always present whenever that count is above zero.

There is one edge case. `metadataErrorList.isEmpty()` can presumably be false while every group in it is empty. In that case the loop logs nothing, both config counts are zero and, if the runtime map is empty too, the helper produces exactly "Metadata service failed startup. Check log for details.", which is today's text. The runtime count also includes issues the loader put into `getErrors()` before `start` ran. That is correct, since the log prints those too and they also cause the abort.

Take two config groups with 3 and 1 errors, and a runtime map with two issues under "Claim" and one under "Policy", where one of the Claim issues came from an exception in `validateEntity`. Today the exception reads "Metadata service failed startup. Check log for details." With the change it reads "Metadata service failed startup: 4 validation error(s) in 2 config file(s), 3 runtime issue(s) in 2 resource(s), including 1 from entities whose validation threw. Check log for details." For a run with no config errors and a single default-value failure keyed "Claim", the message becomes "Metadata service failed startup: 1 runtime issue(s) in 1 resource(s). Check log for details."

Nothing else moves. The logging order, the stack traces printed to standard output, the use of `addError` and the condition for throwing all stay as they are. The exception type is the same, and only its message is richer. `init` and the production dependency set that calls it are untouched. The comment before the throw is still accurate, though I extend it to say that the message now summarizes the counts.

A test should pin down the message for each combination: config errors only, runtime issues only, both, and an entity whose type lookup yields null so the catch path fires. It should also check that a list containing only empty groups still yields the original text. It should also confirm that when the runtime clause appears, its count covers the entity failures and does not add to them.

@@ -58,8 +58,13 @@
     // Empty groups are skipped. For the other groups the file path is read from the first error,
     // so the errors in one group are expected to share a file.
     MetadataErrorList metadataErrorList = MetadataLoader.getInstance().getNewMDSValidationErrors();
+    // The counts cover only the groups that are logged, so empty groups are not counted as files.
+    int configErrorCount = 0;
+    int configFileCount = 0;
     for (List<MetadataError> metadataErrors : metadataErrorList.values()) {
       if (!metadataErrors.isEmpty()) {
+        configFileCount++;
+        configErrorCount += metadataErrors.size();
         LoggerCategory.CONFIG.error("Validation errors found in " + metadataErrors.get(0).configFilePath());
         for (MetadataError metadataError : metadataErrors) {
           LoggerCategory.CONFIG.error("\t" + metadataError.fullMessage());
@@ -70,12 +75,15 @@
     // The issues found below go into this same multimap, so errors the loader recorded earlier are
     // logged together with the new ones.
     Multimap<String, MetadataValidationIssue> runtimeErrors = MetadataLoader.getInstance().getErrors();
+    int failedEntityCount = 0;
     for (String entityName : MetadataLoader.getInstance().getEntityNames() ) {
       // An exception from one entity becomes an issue keyed by that entity's name, and the loop
       // continues. This includes a NullPointerException raised when the type lookup yields null.
+      // Such entities are also counted for the failure message.
       try {
         validateEntity(entityName, runtimeErrors);
       } catch (Exception e) {
+        failedEntityCount++;
         MetadataValidationIssue exceptionIssue = new MetadataValidationIssue(e);
         addError(entityName, exceptionIssue, runtimeErrors);
       }
@@ -97,9 +105,9 @@
     }
 
     // This is checked only after both groups have been logged, and either kind of error aborts
-    // startup.
+    // startup. The exception message summarizes how many errors of each kind were logged.
     if (!metadataErrorList.isEmpty() || !runtimeErrors.isEmpty()){
-      throw new GWLifecycleException("Metadata service failed startup. Check log for details.");
+      throw new GWLifecycleException(describeFailure(configErrorCount, configFileCount, runtimeErrors, failedEntityCount));
     }
   }
 
@@ -218,6 +226,29 @@
     issues.put(entityOrTypelistName, metadataValidationIssue);
   }
 
+  /**
+   * Builds the startup failure message from the logged config errors and the files they were
+   * grouped under, the runtime issues and their resource keys, and the entities whose validation
+   * threw. Zero counts are left out, so with nothing to count the message is the plain
+   * "Metadata service failed startup. Check log for details."
+   */
+  private static String describeFailure(int configErrorCount, int configFileCount, Multimap<String, MetadataValidationIssue> runtimeErrors, int failedEntityCount) {
+    StringBuilder message = new StringBuilder("Metadata service failed startup");
+    String separator = ": ";
+    if (configErrorCount > 0) {
+      message.append(separator).append(configErrorCount).append(" validation error(s) in ").append(configFileCount).append(" config file(s)");
+      separator = ", ";
+    }
+    if (!runtimeErrors.isEmpty()) {
+      message.append(separator).append(runtimeErrors.size()).append(" runtime issue(s) in ").append(runtimeErrors.keySet().size()).append(" resource(s)");
+      if (failedEntityCount > 0) {
+        message.append(", including ").append(failedEntityCount).append(" from entities whose validation threw");
+      }
+    }
+    message.append(". Check log for details.");
+    return message.toString();
+  }
+
   @Override
   public void stop() throws Exception {
     // Clears the shared MetadataValidatorRegistry on shutdown.
